The export settings for resolution, frame rate and bitrate are stored as free text, and the only way to get them back is as that same text. Any code that needs a width, a frame count per second or a bitrate as a number has to parse the string itself and invent its own rules for bad input. We want the settings object to offer these as numbers, covering the usual spellings, with zero meaning unset or unreadable. The stored text, the existing accessors and direct field assignment must keep working as now, and previously serialized settings must stay readable.

The three settings that describe the picture and its data rate are plain strings here. setResolution, setBitrate and setFrameRate each copy their argument into a field, and the matching getters are declared to return String. The comment above the fields says outright that nothing is checked or trimmed. So the class knows the text of a resolution, but it has no notion of a width or a height.

That is fine for storage and awkward for use. An encoder wants two integers, a rate and a bit count, so whoever feeds one has to split and parse, and has to decide alone what an empty string or a stray unit means. Two pieces of code doing that separately will probably disagree sooner or later. The rules belong next to the settings they interpret.

I do not want to solve this by making the setters strict. They accept null, empty and arbitrary text today, and the header comment points out that callers may assign the public fields directly, which would bypass any check in a setter anyway. SeekBarActivity does exactly that with frameRate, and the text it assigns is not a number. Rejecting such text would break a caller for no gain, so interpretation has to happen on reading and has to tolerate anything.

The obvious home would be a few more public methods on ExportConfig, but the class is Serializable without an explicit serialVersionUID. The runtime derives that id from the class shape, and the shape covers non-private methods as well as fields. One extra public getter would therefore change the id and make older serialized instances unreadable. The header comment mentions only fields, which is true but easy to misread as permission to add methods, so I extend it.

Declaring the id explicitly would also work, but only with the exact value the runtime derives today, which has to be computed from the built class and would have to be right the first time. A public static nested class avoids the question: member classes do not enter the derivation. It must not make the compiler generate accessor methods on the outer class either, so VideoNumbers touches ExportConfig only through its public getters and keeps its helpers to itself.

VideoNumbers takes a config and keeps a reference to it, reading the text again on every call. Taking a snapshot at construction would be slightly cheaper, but these settings are mutable both through setters and through the fields, and a stale width after a later assignment would be a nasty surprise. Parsing short strings is cheap enough that I see no reason to cache.

For the resolution I accept two whole numbers separated by x or X, with optional spaces around the letter and around the whole text. Each side must start with a non-zero digit and have at most nine digits, so it always fits an int and parseInt cannot throw. The pattern is checked as a whole before either side is taken. With "1920x1080" the present code can only hand back that string; the new getters give 1920 and 1080. With "0x1080" both give 0, since half a resolution is no use to anyone.

Frame rates are commonly written either as a decimal or as a fraction, so both are read. "29.97" gives 29.97, and "30000/1001" gives roughly 29.97003, where today the caller gets the text with the slash in it. A zero or unreadable divisor gives 0 instead of infinity, and a second slash makes the divisor unreadable, so that case lands on 0 too. The result is a double, because rounding to an int here would throw away the very distinction the fraction expresses.

Bitrates get an optional k, K or M suffix, with decimal multiples of 1000 and 1000000, which is the usual meaning for data rates. "2.5M" gives 2500000, "800k" gives 800000, and a bare "128000" stays 128000. I leave lower-case m unreadable on purpose, because strictly it means milli and guessing would hide a typo. The product is rounded to a long, and with at most twelve digits before the point it stays well inside that range.

Decimal text goes through one helper that matches a strict pattern before calling Double.parseDouble. Left alone, that method also accepts words such as NaN and Infinity, exponents and trailing type letters, none of which is a sensible setting. Checking the shape first rules those out and removes the need for exception handling. Negative numbers fail the pattern as well, so they read as 0 like everything else that is malformed.

Returning 0 instead of null or an exception follows from how lenient the class already is: unset is an ordinary state here. Zero can never be a usable width, rate or bitrate, so it is unambiguous as a marker, and a caller needs one comparison to detect it. The accepted spellings should be written on the three setters, where someone choosing a value will look, along with the fact that other text is still stored. The comment above the fields needs a matching sentence about where interpretation happens.

A test should pin the spellings above with their exact values, using a small tolerance for the fraction, and should check that null, the empty string, a lone "M", "30/0" and plain words all read as 0 without throwing. It should also change a field directly after creating the reader and see the new number, and confirm that getResolution still returns its text untouched. The most valuable check is on compatibility: the id that ObjectStreamClass reports for ExportConfig should equal the one from before the change, because that is the promise the nested class exists to keep.

@@ -3,8 +3,9 @@
  * and prints a run of console lines every time the no-argument constructor runs. Because the
  * fields are public, a caller can assign them directly, as SeekBarActivity does, and this writes
  * the same storage the setters write. There is no explicit serialVersionUID, so the runtime
- * derives one from the class shape, and adding, removing or renaming a field stops older
- * serialized instances from being read back.
+ * derives one from the class shape, and adding, removing or renaming a field or a method that is
+ * not private stops older serialized instances from being read back. Nested classes are not part
+ * of that shape, so the numeric reading of the video settings lives in VideoNumbers.
  */
 package cn.obvador;
 
@@ -13,7 +14,8 @@
 public class ExportConfig implements Serializable {
     /**
      * Every field starts as null, and no setter checks or trims its argument, so null, empty and
-     * duplicate values are stored exactly as given.
+     * duplicate values are stored exactly as given. Only VideoNumbers interprets the text, and it
+     * never changes what is stored.
      */
     public String outputPath;
     public String resolution;
@@ -48,6 +50,9 @@
         return exportTitle;
     }
 
+    /**
+     * VideoNumbers reads width and height from text such as 1920x1080; other text is stored too.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -62,6 +67,10 @@
         return encoderKey;
     }
 
+    /**
+     * VideoNumbers reads bits per second from text such as 128000, 800k or 2.5M; other text is
+     * stored too.
+     */
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -104,6 +113,9 @@
         return outputPath;
     }
 
+    /**
+     * VideoNumbers reads text such as 29.97 or 30000/1001; other text is stored too.
+     */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -171,4 +183,68 @@
             System.out.println("1de275b7-8966-4b8c-9d1f-1fe1f133b94c"+i);
         }
     }
+
+    /**
+     * Reads the resolution, frame rate and bitrate of one config as numbers. Every call looks at
+     * the current text, and text that is null or malformed reads as 0.
+     */
+    public static class VideoNumbers {
+        private final ExportConfig config;
+
+        public VideoNumbers(ExportConfig config) {
+            this.config = config;
+        }
+
+        public int getWidth() {
+            return readSide(0);
+        }
+        public int getHeight() {
+            return readSide(1);
+        }
+
+        public double getFramesPerSecond() {
+            String text = config.getFrameRate();
+            if (text == null) {
+                return 0;
+            }
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return readNumber(text);
+            }
+            double divisor = readNumber(text.substring(slash + 1));
+            return divisor == 0 ? 0 : readNumber(text.substring(0, slash)) / divisor;
+        }
+
+        public long getBitsPerSecond() {
+            String text = config.getBitrate();
+            if (text == null) {
+                return 0;
+            }
+            String number = text.trim();
+            int unit = 1;
+            if (number.endsWith("k") || number.endsWith("K")) {
+                unit = 1000;
+            } else if (number.endsWith("M")) {
+                unit = 1000000;
+            }
+            if (unit != 1) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return Math.round(readNumber(number) * unit);
+        }
+
+        private int readSide(int index) {
+            String text = config.getResolution();
+            if (text == null || !text.trim().matches("[1-9][0-9]{0,8} *[xX] *[1-9][0-9]{0,8}")) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim().split(" *[xX] *")[index]);
+        }
+
+        // The pattern keeps out NaN, exponents and signs, which parseDouble would accept.
+        private static double readNumber(String text) {
+            String number = text.trim();
+            return number.matches("[0-9]{1,12}(\\.[0-9]{1,9})?") ? Double.parseDouble(number) : 0;
+        }
+    }
 }
